The tests share one set of queues, and the header comment asks each test to consume every message it causes. Nothing enforces that. A reply that arrives late, or a test that fails before its take, leaves a message behind. The next test then receives it as its own reply and fails with a misleading error. A request that never comes back from the broker is also passed to the bean as null. After every test, anything left on the shared queues should be cleared and reported, so the test that left it fails and the next test starts clean.

The test class builds one session and three queues in its static setup: requests, replies and redirects. Every test uses requests and replies, and only redirectedReplies also uses redirects. The onMessage helper sends a request to the requests queue and receives it back so it carries a broker-assigned JMSMessageID. It hands that to bean.onMessage and then calls take on the queue the caller names, with a 500 ms wait. The header comment says each test consumes the message it causes, or a later take would receive it. That is a rule written in prose. No code checks it.

The way it breaks is easy to see from the helpers. take opens a fresh consumer, waits, and closes it. If a reply arrives after the wait has expired, take returns null and the reply stays on the queue. The test that caused it usually fails right there, for example with a null pointer on getStringProperty in soapActionIsUnquotedOrSwitchedOff. The stray reply is still on replies, though. The next test to call onMessage with replies receives that stale message instead of its own. Suppose the next test is textRequestGetsATextReply. Its check that the reply's correlation ID equals request.getJMSMessageID() then fails. The failure report points at a test that did nothing wrong, and the real cause is a test away. The same happens if a test throws between onMessage and a later take it meant to make.

There is a second, smaller gap on the request side. onMessage calls consumer.receive(5000) on the requests queue and passes the result straight to bean.onMessage. If the broker does not hand the request back in time, received is null. The bean is then asked to process a null message and fails in its own code, which looks like a bug in the bean rather than in the test plumbing. I am treating the requests queue as one of the shared queues, so I want this reported at the point where the round trip fails.

What I want is a check that runs after every test, whatever the test did. It should take everything still sitting on requests, replies and redirects off those queues, say what it found, and fail if it found anything. The taking off matters as much as the failing. Even when the guilty test has already failed, the next test must start with empty queues. Otherwise one failure turns into a run of them.

JUnit's per-test teardown is the natural place, because it runs after a test even when the test threw. An instance @AfterEach method fits, and it runs before the existing @AfterAll that closes the connection, so the session is still open. I considered folding the check into take or onMessage, for example by draining the queue before each take. That would hide leftovers instead of reporting them. It would also blame nobody, which is the opposite of what I want. A separate teardown check keeps the existing helpers exactly as they are, and every current assertion keeps its meaning.

The drain itself follows the pattern take already uses. It opens a new consumer on the queue, receives in a loop until a receive returns null, and closes the consumer in a finally block, so no idle consumer is left behind to swallow later messages. I give each receive 100 ms. That is long enough to pick up messages already on the queue and short enough that a clean run costs only three short waits per test. I accept that a reply landing later than that slips through. The check is a backstop for what a test left, not a substitute for each test's own takes.

For the failure message I want something readable, not the broker's message objects. Each leftover becomes a string of the queue name, a colon and a summary of the body. For a TextMessage the summary is the text itself, which for a stale reply is the SOAP envelope and usually identifies the test at once. For a BytesMessage it is the body length followed by "bytes". getBodyLength works on a received message because it is already in read-only mode. Anything else falls back to the class's simple name. The teardown collects leftovers from the three queues in the order requests, replies, redirects. It then calls assertTrue with a message supplier, so the list is only turned into text when the check fails.

Two examples show the difference. Take the stale reply above. Today soapActionIsUnquotedOrSwitchedOff fails with a null pointer, the late reply stays on replies, and textRequestGetsATextReply later fails on its correlation ID. With the check, soapActionIsUnquotedOrSwitchedOff also fails in teardown with "messages left on the shared queues: [replies: <the envelope>]". The reply is gone, and textRequestGetsATextReply receives its own reply and passes. Now take a request that never comes back. Today bean.onMessage(null) fails somewhere inside the bean. With an assertNotNull on received, the test fails with "the request did not come back from the requests queue" before the bean is called.

The assertNotNull throws an assertion error, not a RuntimeException. That matters because faultsAndOneWayFailures wraps onMessage in assertThrows(RuntimeException.class, ...). An assertion error there would not be mistaken for the expected failure from the bean. It would surface as a failure of its own. On the normal path received is non-null and nothing changes.

I checked the existing tests against the new rule, since the rule must not fail a correct run. Every onMessage call in the text, bytes, charset and soapAction tests takes its reply from replies. The fault tests take their faults. The one-way cases set JMSReplyTo to null and either throw or return null. redirectedReplies takes the jms: redirect with take(redirects, 2000) and checks with take(redirects, 300) that the none and oneway cases sent nothing. The HTTP redirect goes to the echo server and touches no queue. So today, on a passing run, all three queues should already be empty after each test. The check only makes that explicit.

The new helper also deserves a test of its own, since it guards the others and could be wrong quietly. If it returned an empty list on a queue that held messages, every test would look clean. A small test sends two messages to replies through one producer: a text message "stray text" and a bytes message holding "stray bytes" in UTF-8, which is 11 bytes. It then drains replies and expects exactly two entries in send order. Order is reliable because both come from one producer at the same priority. The first entry should be "replies: stray text" and the second "replies: 11 bytes", and a following take on replies should return null. That pins the description format, the order, and the fact that draining really removes the messages. The teardown then runs on empty queues and passes.

Outside the new code, a few places have to change. The header comment currently states the rule as if it were just a habit. It should say the queues are drained after every test, and that a test leaving anything behind fails. I add the AfterEach import next to AfterAll, assertNotNull next to the other static assertions, and java.util.ArrayList and java.util.List for the collected leftovers. The shared bean, the static propagateOneWaySystemExceptions flag and its reset in finally, the take helper and all existing assertions stay exactly as they are.

@@ -4,12 +4,15 @@
  * queues, and creates a single bean that all tests share. Each request is sent to the requests
  * queue and received back, so it carries a broker-assigned message ID, and is then handed straight
  * to bean.onMessage. The test then reads whatever the bean put on the reply or redirect queue. All
- * tests share the queues, so each test consumes the message it causes, or a later take would
- * receive it.
+ * tests share the queues, so each test must consume the message it causes, or a later take would
+ * receive it. After every test the requests, replies and redirects queues are drained. Anything
+ * still on them is taken off, so that it cannot reach the next test, and the test that left it
+ * fails with a description of each leftover message.
  */
 package com.ibm.ws.webservices.engine.transport.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,8 @@
 import com.ibm.ws.webservices.test.TestHttpServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -34,6 +39,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +89,51 @@
         connection.close();
     }
 
+    /**
+     * Runs after every test, also after a test that failed. Whatever is still on a shared queue is
+     * taken off, so that it cannot be received by a later test, and the test fails if anything was
+     * found.
+     */
+    @AfterEach
+    void queuesAreLeftEmpty() throws Exception {
+        List<String> leftovers = new ArrayList<>();
+        leftovers.addAll(drain(requests));
+        leftovers.addAll(drain(replies));
+        leftovers.addAll(drain(redirects));
+        assertTrue(leftovers.isEmpty(), () -> "messages left on the shared queues: " + leftovers);
+    }
+
+    /**
+     * Takes every message off the queue and describes each one. Each receive waits 100 ms, which
+     * catches what is already there; a message that arrives later is not waited for.
+     */
+    static List<String> drain(Queue from) throws Exception {
+        List<String> taken = new ArrayList<>();
+        // Like take, a new consumer is made and always closed.
+        MessageConsumer consumer = session.createConsumer(from);
+        try {
+            for (Message message = consumer.receive(100); message != null; message = consumer.receive(100)) {
+                taken.add(describe(from, message));
+            }
+        } finally {
+            consumer.close();
+        }
+        return taken;
+    }
+
+    /** The queue name, then the text of a text message, the length of a bytes message, or the type. */
+    static String describe(Queue from, Message message) throws Exception {
+        String body;
+        if (message instanceof TextMessage) {
+            body = ((TextMessage) message).getText();
+        } else if (message instanceof BytesMessage) {
+            body = ((BytesMessage) message).getBodyLength() + " bytes";
+        } else {
+            body = message.getClass().getSimpleName();
+        }
+        return from.getQueueName() + ": " + body;
+    }
+
     /** A text request for the echo service with a reply queue. */
     static TextMessage request(String text) throws Exception {
         TextMessage message = session.createTextMessage(Soap.envelope(text));
@@ -101,6 +152,9 @@
         MessageConsumer consumer = session.createConsumer(requests);
         Message received = consumer.receive(5000);
         consumer.close();
+        // A request that never comes back would otherwise reach the bean as null and fail there
+        // with a misleading error.
+        assertNotNull(received, "the request did not come back from the requests queue");
         bean.onMessage(received);
         // Waits 500 ms and returns null if nothing arrives, which the one-way and redirect tests
         // rely on.
@@ -244,4 +298,25 @@
         assertNull(onMessage(request("oneway " + REDIRECT), replies));
         assertNull(take(redirects, 300));
     }
+
+    /**
+     * The check after each test must find messages that a test left behind, of either body type,
+     * describe them in the order they were sent, and take them off the queue so the next test
+     * starts clean.
+     */
+    @Test
+    void drainTakesAndDescribesLeftovers() throws Exception {
+        MessageProducer producer = session.createProducer(replies);
+        producer.send(session.createTextMessage("stray text"));
+        BytesMessage bytes = session.createBytesMessage();
+        bytes.writeBytes("stray bytes".getBytes(StandardCharsets.UTF_8));
+        producer.send(bytes);
+        producer.close();
+
+        List<String> leftovers = drain(replies);
+        assertEquals(2, leftovers.size(), leftovers::toString);
+        assertEquals("replies: stray text", leftovers.get(0));
+        assertEquals("replies: 11 bytes", leftovers.get(1));
+        assertNull(take(replies, 100));
+    }
 }
